CommitTextCommand does not always leave the cursor where its documentation says. A very large newCursorPosition should stop at the end of the buffer, but Int.MAX_VALUE can send the cursor to the start instead. The position is also worked out from whatever selection the buffer reports after the replacement, so if that selection is not collapsed, the cursor is placed without regard to the committed text. The cursor should always be placed relative to the text just committed and stop at the nearest buffer boundary, for any Int. Ordinary positions must give the same results as today.

applyTo replaces either the composing region or the selection, and then reads selectionStart and selectionEnd back from the buffer. If they are equal, that value is taken as the end of the committed text. If they differ, firstArgument becomes -1. The requested position is turned into an offset in secondArgument, the two are added, and the sum is coerced to the range from 0 to buffer.gapBuffer.length.

The first fault is the order of those last two steps. The sum is a plain Int addition and coerceIn only sees its result, so an overflow has already happened by the time the limit applies. For a positive newCursorPosition, secondArgument can be as large as Int.MAX_VALUE - 1, which means any committed text ending at offset 2 or later is enough to wrap the sum to a negative number. The comment above the addition says that large offsets in either direction pin the cursor to the start or end of the buffer, and for this input that is not true.

Take "abc" committed so that it ends at 5 in a buffer of length 10, with newCursorPosition set to Int.MAX_VALUE. secondArgument is 2147483646, adding 5 wraps to -2147483645, and coerceIn returns 0. The caller asked for the far end and gets the start. With the new calculation the distance is first limited to the room after the text, which is 10 - 5 = 5, so the cursor lands on 5 + 5 = 10.

The second fault is the -1. It is not an offset in the buffer, yet it is used as one. With the same "abc" and a position of 2, a selection that is not collapsed gives 1 + -1 = 0 instead of 6. EditingBuffer.replace probably always collapses the selection after the new text, so this branch may never run in practice, but nothing in applyTo guarantees it. The command already knows which range it replaced, so it has no need to ask the buffer where the text went.

I therefore read the range into replaceStart and replaceEnd before calling replace, because the call can change both the selection and the composition. The committed text starts at the lower of the two bounds and ends text.text.length later. I use minOf because I still have to check whether a selection can be reported with its bounds reversed. The arguments to replace keep their present order either way, and a reversed range would still give the right start.

The calculation goes into a private cursorFor, which handles the two directions separately. For a positive position it adds to textEnd the smaller of newCursorPosition - 1 and the room left in the buffer. For zero or a negative position it adds newCursorPosition to textStart and raises the result to 0 if needed. A non-negative start plus a value of at most 0 cannot overflow, even for Int.MIN_VALUE. I considered converting the sum to Long and keeping the present formula. That would fix the overflow, but it would leave the -1 in place and would still measure backwards moves from the end by subtracting the length of the text.

Ordinary results do not move. For "abc" from 2 to 5 in a buffer of length 10, a position of 2 gives 6, a position of 0 gives 2 and a position of -4 gives 0, under both the present and the new calculation. Callers commit text with positions 0 and 1, which place the cursor directly before and directly after the text, and both keep doing so. The KDoc sentence about coercion should now also say that extreme values stop at the nearest boundary, since that becomes a promise the code keeps.

Tests should commit text in the middle of a longer buffer with Int.MAX_VALUE and expect the buffer length, then with Int.MIN_VALUE and expect 0. The first needs the text to end at offset 2 or later, because otherwise the present code passes as well. Each case is worth running once with a composing region and once with only a selection, since the replaced range comes from a different pair of properties in each. A few small positions on both sides of the text would pin the results that must stay the same.

@@ -12,7 +12,8 @@
  *
  * If <= 0, the cursor will be moved -newCursorPosition characters before the start of the text.
  *
- * This cursor position is then coerced to [0, buffer length].
+ * The cursor always stays within [0, buffer length]. A position that reaches past either
+ * boundary, up to Int.MAX_VALUE and Int.MIN_VALUE, stops at that boundary.
  */
 class CommitTextCommand(val text: EditableText, val newCursorPosition: Int) : EditCommand {
 
@@ -22,31 +23,16 @@
 
         // A compositionStart of -1 means there is no composing region, so the selection is
         // replaced instead.
-        val start = buffer.compositionStart
-        if (start != -1) {
-            buffer.replace(start, buffer.compositionEnd, text.text)
-        } else {
-            buffer.replace(
-                buffer.selectionStart,
-                buffer.selectionEnd,
-                text.text
-            )
-        }
+        val hasComposition = buffer.compositionStart != -1
+        val replaceStart = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val replaceEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(replaceStart, replaceEnd, text.text)
 
-        val selStart = buffer.selectionStart
-        val selEnd = buffer.selectionEnd
-        // A collapsed selection after the replace is taken as the end of the committed text. A
-        // non-collapsed one gives -1.
-        val firstArgument = if (selStart == selEnd) selEnd else -1
-        // Example: with "abc" ending at 5, a position of 2 gives 6, one past the end. A position
-        // of 0 gives 5 - 3 = 2, the start of the text.
-        val secondArgument = if (newCursorPosition > 0) {
-            newCursorPosition - 1
-        } else {
-            newCursorPosition - text.text.length
-        }
-        // Large offsets in either direction pin the cursor to the buffer's start or end.
-        val newCursor = (secondArgument + firstArgument).coerceIn(0, buffer.gapBuffer.length)
+        // The committed text begins at the lower bound of the range it replaced, whatever
+        // selection the buffer is left with.
+        val textStart = minOf(replaceStart, replaceEnd)
+        val textEnd = textStart + text.text.length
+        val newCursor = cursorFor(textStart, textEnd, buffer.gapBuffer.length)
         buffer.setSelection(newCursor, newCursor)
     }
 
@@ -69,4 +55,17 @@
 
     override fun toString(): String =
         "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Returns the offset that [newCursorPosition] asks for around a text committed from
+     * [textStart] to [textEnd], kept between 0 and [bufferLength].
+     */
+    private fun cursorFor(textStart: Int, textEnd: Int, bufferLength: Int): Int =
+        if (newCursorPosition > 0) {
+            // Limiting the distance instead of the sum keeps large positions from overflowing.
+            textEnd + minOf(newCursorPosition - 1, bufferLength - textEnd)
+        } else {
+            // newCursorPosition is at most 0 here, so this sum cannot overflow.
+            maxOf(textStart + newCursorPosition, 0)
+        }
 }
